When a like or a reply finishes after its post has already left the feed, the adapter still asks the list to redraw that post's row. This happens when the post was deleted, or when a refresh replaced the feed in the meantime. The post then has no valid position. Such late results should change nothing on screen, and the rows that are still shown should be left alone.

Both the like callback and the reply callback end with notifyItemChanged(getItemPosition(bean)). The position is looked up when the response arrives, which is right, because rows can move between bind and response. But the lookup can also fail. The base adapter's getItemPosition is probably an indexOf over the data list, so a bean that is no longer in dataList gives -1. That happens in two ordinary ways. First, the user taps like and then deletes the same post; the delete callback calls dataList.remove(bean). Second, QuanFragment calls replaceAll with a fresh page while a request is in flight, so dataList now holds new objects and the captured bean is none of them. Either way the adapter announces a change at position -1. That index is not a row. At best it costs a useless layout pass, and it relies on RecyclerView quietly tolerating an invalid index.

Take an example: ten posts, a like tapped on the post at index 3, then a pull to refresh before the response comes back. Today the flip runs on the old object, getItemPosition returns -1, and notifyItemChanged(-1) is issued. With the change, the flip still runs on the old object, which is harmless, but the position check sees -1 and nothing is announced. If no refresh happens, getItemPosition gives 3 and row 3 is redrawn exactly as now. The reply path works the same way: the local comment is still added to bean.comment_list, and only the redraw is skipped when the post is gone.

I put the lookup and the check in one small private method and call it from both callbacks, because the two paths have the same need and would otherwise repeat the guard word for word. I considered a fallback that looks for a post with the same id in the refreshed list and applies the flip there. I dropped it. The refreshed bean's is_favourite comes from the server and may already include the like, so flipping it again could show the wrong state. Leaving the new row exactly as the server sent it is the safer choice. Delete already copes with a post that has gone, since List.remove on a missing bean does nothing, so it stays as it is.

The comment above the like redraw has to say that a post which has left the feed is not redrawn. The reply path has no comment of that kind. Nothing a caller sees changes. replaceAll and addDataList behave as before, and present rows are redrawn at the same positions.

A test should pin down three things. A like or reply result for a bean that is in the adapter notifies exactly its index. The same result for a bean that has been removed, or that was never passed to replaceAll, issues no change notification and does not throw. In both cases the bean's own fields, is_favourite and comment_list, are still updated.

@@ -197,8 +197,8 @@
                         // other value becomes "0".
                         bean.is_favourite = "0".equals(bean.is_favourite) ? "1" : "0";
                         // Looks up the position when the response arrives, since rows may have
-                        // moved since bind.
-                        notifyItemChanged(getItemPosition(bean));
+                        // moved since bind; a post that has left the feed is not redrawn.
+                        notifyPostChanged(bean);
                     }
                 });
             }
@@ -227,10 +227,23 @@
                             bean.comment_list = new ArrayList<>();
                         }
                         bean.comment_list.add(commentList);
-                        notifyItemChanged(getItemPosition(bean));
+                        notifyPostChanged(bean);
                     }
                 })).show();
             }
         });
     }
+
+    /**
+     * Redraws the row of a post after an asynchronous action on it. When the post has left the
+     * feed in the meantime (deleted, or replaced by a refresh) its position is -1 and nothing is
+     * announced, so no change is reported for a row that does not exist.
+     */
+    private void notifyPostChanged(PostListBean.Data bean) {
+        int position = getItemPosition(bean);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
